When public-key encryption or the MAC helper fails, the report in Crashlytics holds only the raw exception, so a bad key or missing secret looks like any other fault. Reports should state the likely cause and keep the original exception, without exposing inputs; callers still get null.

Both helpers end in a single catch of Exception that hands the caught object straight to recordException and leaves the result null. Null is all the caller ever learns, so the Crashlytics record is the only place where the cause can show, and today it says nothing about which input was at fault. In the MAC helper, a null secret and a null signature both fail on the same computeMac line with a NullPointerException, and telling them apart there is guesswork. That case matters because PinVerifier passes the session's auth token as the secret, and the token is probably absent at times.

I keep the null result and improve only what is recorded. Throwing to the caller would be clearer still, but PinVerifier takes the returned value directly and would need to change. For encryption, the exception type already separates the cases: IllegalArgumentException, InvalidKeySpecException and InvalidKeyException most likely mean that the key text is unusable, so they get their own catch, and everything else keeps the general one. For the MAC, the type does not help with nulls, so I look at the two inputs after the failure and name the one that is missing, checking the secret first.

With a null secret and signature "abc", the present lines record a bare NullPointerException; the new ones record an IllegalStateException reading "MAC not computed: application secret is missing", with the NullPointerException as its cause. An empty secret gets the same text, since an empty key is refused too. With a null str, encryption now records "Encryption with the public key failed" around the NullPointerException. All of these still return null.

The recorded type becomes IllegalStateException, so Crashlytics may group these reports differently from before. The messages are fixed texts and never include the key, the secret or the signature. Tests should pin down the null return, the message for each missing MAC input, the split between a malformed key and other encryption failures, and that the original exception survives as the cause.

@@ -14,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -64,8 +65,14 @@
             byte[] encryptedBytes = cipher.doFinal(str.getBytes());
             result = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
 
+        } catch (IllegalArgumentException | InvalidKeySpecException | InvalidKeyException ex) {
+            // The key text is not Base64, not an X.509 structure, or not a key the cipher takes.
+            FirebaseCrashlytics.getInstance()
+                    .recordException(new IllegalStateException("Public key cannot be used", ex));
+            result = null;
         } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalStateException("Encryption with the public key failed", ex));
             result = null;
         }
         return result;
@@ -94,7 +101,15 @@
             byte[] bytes = computeMac(applicationSecret.getBytes(), signature.getBytes());
             result = Base64.encodeToString(bytes, Base64.DEFAULT);
         } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
+            // Name the input at fault, never its content.
+            String reason = "algorithm or key was rejected";
+            if (applicationSecret == null || applicationSecret.isEmpty()) {
+                reason = "application secret is missing";
+            } else if (signature == null) {
+                reason = "signature is missing";
+            }
+            FirebaseCrashlytics.getInstance()
+                    .recordException(new IllegalStateException("MAC not computed: " + reason, ex));
         }
         return result;
     }
